The send-scan list lets a user with the tick permission select any row, including rows that already show 已配载. Ticking an already loaded receipt only leads to another pointless load attempt for it. The list should offer an opt-in mode where only 待配载 rows can be ticked. Turning the mode on should clear any ticks left on loaded rows. Screens that do not opt in must behave exactly as today. The activity also needs a way to ask whether a given row may be ticked, so that select-all can follow the same rule.

Today the adapter binds each row's checkbox from `model.isSelect()` and shows or hides it based on a single flag, `isSelectCbx`. The constructor sets that flag from the permission code Z.01.24.05. The same bean already drives the colour and the status text through `"1".equals(model.getIsLoaded())`, so the adapter knows whether a row is loaded. The checkbox ignores that. Whenever the permission is present, every row's box is visible and enabled.

Take a row with isLoaded "1" and select false. With the permission, the box is shown and clickable. A tick fires the item-child checked-change event, and the activity probably turns that into a selection update and later a load request for a receipt that is already loaded. For a row with isLoaded "0", or null, ticking is exactly what the user wants. Nothing distinguishes the two cases.

I am keeping this opt-in rather than always disabling loaded rows. The adapter is built with just the RecyclerView, and other flows may rely on ticking loaded rows, perhaps for unloading. A boolean option, `onlyPendingSelectable`, defaults to false. That keeps the constructor signature, and every existing screen keeps today's behaviour until it calls `setOnlyPendingSelectable(true)`. A getter sits beside the setter so the activity can read the mode back.

The row-level rule belongs in one public method, `isSelectable(TransferDtlBean)`. It returns true only when the permission flag is set and, if the option is on, the row is not loaded. The activity's select-all is controlled by the same permission code, so it should probably call this method instead of repeating the "1" check. That way select-all cannot tick rows the user could not tick by hand. Loaded still means exactly the string "1", and null or any other value counts as pending, which matches the existing colour and status logic.

In `fillData`, I enable or disable the checkbox with `isSelectable(model)`, right after restoring its checked state. The box stays visible for loaded rows, so the list keeps its alignment and the user can see the row is simply not eligible. When the permission is missing, the box is disabled and also GONE, so nothing changes visually in that case. Because rows are recycled, the enabled state has to be set on every bind, just as the checked state already is. Otherwise a disabled box from a loaded row would reappear on a pending one.

Switching the mode on while ticks exist raises an edge case. A loaded row ticked earlier would still carry select true and would stay in the selection even though its box becomes disabled. The setter therefore walks `getData()` and clears the select flag on every bean whose isLoaded is "1". I check the loaded state directly rather than calling `isSelectable`. Otherwise, without the permission, turning the mode on would wipe selections that have nothing to do with load state. After that the setter calls `notifyDataSetChanged()` so every visible row re-binds with its new enabled and checked state. Turning the mode off clears nothing and only re-binds. This assumes the bean has `setSelect` next to `isSelect`, which the activity's selection updates probably already use.

Here are two examples with the permission present. A row with isLoaded "1": today its box is enabled. With the option on it is disabled, and if it was ticked, it is unticked when the option is switched on. A row with isLoaded null: today its box is enabled and the text is red with 待配载. With the option on it is still enabled, and `isSelectable` returns true. With the option off, both rows bind exactly as now.

A test should check the following. With the option off, `isSelectable` is true for every row when the permission is held and false for every row without it. With the option on, a loaded row returns false and a row with a null or "0" isLoaded returns true. Enabling the option clears select on loaded rows and leaves pending rows' ticks untouched. The class header comment also needs a sentence about the new mode so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * mirrors the bean's select flag and a delete button. Delete clicks and checkbox changes are
  * forwarded as item-child events, which the activity turns into unload requests and selection
  * updates. A loaded row ("1") shows its number in green with 已配载; any other value shows it in red
- * with 待配载.
+ * with 待配载. Callers can also restrict ticking to rows that are still 待配载, so rows that are
+ * already loaded cannot be selected for loading again.
  */
 package com.prironor.tms.modulereceipt.adapter;
 
@@ -28,12 +29,41 @@
     // 复选框权限判断
     private boolean isSelectCbx = false;
 
+    // 只允许勾选待配载的行；默认关闭，保持原有行为
+    private boolean onlyPendingSelectable = false;
+
     public ReceiptSendScanAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_receipt_send_scan);
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
         // This is the same permission code that controls the activity's select-all box, so row
         // ticks and select-all appear or hide together.
         isSelectCbx = permissionAccess.hasPermissionByCode("Z.01.24.05");
+    }
+
+    /**
+     * 设置是否只允许勾选待配载的行。开启时会清除已配载行上的勾选。
+     */
+    public void setOnlyPendingSelectable(boolean onlyPendingSelectable) {
+        this.onlyPendingSelectable = onlyPendingSelectable;
+        if (onlyPendingSelectable) {
+            for (TransferDtlBean bean : getData()) {
+                if ("1".equals(bean.getIsLoaded()) && bean.isSelect()) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPendingSelectable() {
+        return onlyPendingSelectable;
+    }
+
+    /**
+     * 判断该行当前是否允许勾选，供全选等批量操作使用，规则与行内复选框一致。
+     */
+    public boolean isSelectable(TransferDtlBean model) {
+        return isSelectCbx && (!onlyPendingSelectable || !"1".equals(model.getIsLoaded()));
     }
 
     @Override
@@ -48,6 +78,9 @@
         // The tick is restored from the bean on each bind, because recycled views would otherwise
         // show another row's state.
         helper.setChecked(R.id.item_receipt_send_scan_select_cbx, model.isSelect());
+        // The enabled state is also restored on each bind; with only pending rows selectable, a
+        // loaded row's box stays visible but cannot be ticked.
+        helper.getView(R.id.item_receipt_send_scan_select_cbx).setEnabled(isSelectable(model));
 
         helper.setText(R.id.item_receipt_send_scan_orderNo_tv, model.getReceiptOrderNo());
         // Loaded "1" is green and anything else, including null, is red, matching the status text
